Pruning of old day logs is unreliable when the log directory holds anything besides our own day files. An entry whose name has no dot aborts the whole clean-up, so expired logs behind it stay on the device. An entry that merely starts with an old date, such as a backup with another extension, is deleted as if it were a log. Clean-up should remove every day file past the seven-day limit, whatever else is in the directory, and leave everything that is not a day file alone. The retention period and log file names must stay as they are.

The clean-up loop takes each entry's path, cuts out the text between the last slash and the last dot, hands that to `DateUtil2.parse`, adds seven days and deletes the entry if the sum lies before the current time. That works as long as every entry is a file that `writeLog` made. Nothing in the loop checks that assumption, and it fails in two opposite directions.

The first failure is that clean-up stops too early. If an entry is called `notes`, the last dot is either absent or sits in a parent directory name, so the end index given to `substring` is smaller than the start index and the call throws. The existing comment says as much: the catch ends the scan. Every entry after `notes` in the listing is then never looked at. `listFiles` promises no order, so which expired logs survive is a matter of chance, and since the stray entry stays where it is, the next clean-up can trip over it again. An entry with a dot but no date in its name, such as `readme.txt`, probably does the same through `DateUtil2.parse`, if that method throws on bad input.

The second failure is that clean-up removes too much. The extension is thrown away before the date is read, so `2024-04-01.bak` is reduced to `2024-04-01` and judged like a log. If `DateUtil2.parse` reports bad input by returning zero instead of throwing, it is worse: any name with a dot would count as a day in 1970 and be deleted. I have to check which of the two it does, but the fix should hold for both.

Take a clean-up at 09:00 on 2024-05-10, with `notes`, `2024-04-01.bak` and `2024-04-02.txt` listed in that order. Under the present lines `notes` throws, the scan ends and the expired `2024-04-02.txt` stays. If `notes` comes last instead, both dated entries are deleted, the backup included. Under the new lines the order does not matter: `notes` fails the suffix check, the backup fails it too, and `2024-04-02.txt` is parsed, found expired and deleted.

Wrapping the loop body in its own try and catch would be the smallest repair, but it only cures the early stop. The backup would still be deleted. What is missing is a test of whether an entry is a day file at all, so I put that question and the age check into one private method, `isExpired`, which answers false for anything it does not recognise. The loop then only asks and deletes.

To recognise a day file I first require a regular file whose name ends in `.txt`. For the date part I considered a regular expression, but it would accept `2024-13-45`, and it would state the date format a second time in another notation. Instead I parse the text, format the result with the pattern that `writeLog` uses for the name, and require the same text back. This rejects impossible dates, a name like `2024-04-01 copy.txt` that a lenient parser may accept by its prefix, and a zero returned for bad input, since that formats to a day around the start of 1970 and not to the name I began with.

The comparison depends on `DateUtil2.parse` and `DateUtil2.format` agreeing on pattern and time zone. They probably do, because the present code already relies on `parse` reading the names that `format` produces. It still deserves a check before this goes in: if the two used different zones, the text could come back one day off and no log would ever be pruned.

The exception handling around the parse belongs inside `isExpired`, so that one unreadable name costs only that entry. I log it at debug level with the file name and print no stack trace, because a foreign file in the directory is not an error of this class. The comment at the top of the class says which files clean-up touches, so it has to mention this as well.

The name is now built in one place and recognised in another, so the pattern and the suffix become constants that both sides share. Otherwise someone could change the name in `writeLog` and silently switch pruning off. Their values are the literals used today, so the files written keep their names. The seven days also become a constant with the same value, and the comparison stays strict: at 09:00 on 2024-05-10 the file for 2024-05-03 goes and the one for 2024-05-04 stays.

A test should fill a temporary directory with an expired day file, a recent one, an entry without a dot, an old date with a `.bak` extension, `2024-13-45.txt` and a directory named like an old day file. After `deleteExpiredFiles`, only the expired day file may be gone. Because the listing order is not fixed, several expired day files beside the dotless entry make the early stop more likely to show. One more case should write a line and confirm that the new file is still named after today's date.

@@ -3,7 +3,9 @@
  * is created. init must run first: it stores the application context and picks the directory,
  * which writeLog and getLogDir then read from static fields. writeLog creates the directory and
  * today's file if needed, appends one line, and, only when it created the file, calls
- * deleteExpiredFiles on that directory. Errors are printed and logged, never thrown to callers.
+ * deleteExpiredFiles on that directory. Pruning touches only files named like the day files that
+ * writeLog creates; anything else in the directory is skipped. Errors are printed and logged,
+ * never thrown to callers.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.io.OutputStream;
 
 public class LogManager {
+
+    /**
+     * 日文件名的日期格式。writeLog names the files with it and isExpired recognises them by it, so
+     * both must use the same value.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日文件后缀
+     */
+    private static final String DAY_FILE_SUFFIX = ".txt";
+
+    /**
+     * 日志保留时长（7天），毫秒
+     */
+    private static final long KEEP_MILLIS = 1000L * 60 * 60 * 24 * 7;
 
     /**
      * Set on the first getInstance call; writeLog reads only static state, so every instance would
@@ -98,10 +116,9 @@
             // One timestamp serves both the file name and the line prefix, so a line is always
             // filed under the same day its prefix shows.
             long currentTime = System.currentTimeMillis();
-            String today = DateUtil2.format("yyyy-MM-dd", currentTime);
-
-
-            String todayFileName = today + ".txt";
+            String today = DateUtil2.format(DAY_PATTERN, currentTime);
+
+            String todayFileName = today + DAY_FILE_SUFFIX;
             File todayFile = new File(logDir, todayFileName);
 
             // True when today's file exists or was just created, meaning the append may proceed.
@@ -171,7 +188,7 @@
     }
 
     /**
-     * 删除过期日志（7天）
+     * 删除过期日志（7天），只处理日文件，目录中的其他文件保留
      */
     public static void deleteExpiredFiles(File dir) {
         try {
@@ -184,17 +201,8 @@
 
                     for (File fileFile : listFiles) {
 
-                        // Takes the name between the last '/' and the last '.', so
-                        // ".../devicelogs/X.txt" gives "X"; a name with no dot throws, and the
-                        // catch ends the scan.
-                        String substring = fileFile.getPath().substring(fileFile.getPath().lastIndexOf('/') + 1, fileFile.getPath().lastIndexOf("."));
-                        long file = DateUtil2.parse(substring);
-                        // Seven days is 604,800,000 ms, which fits in int arithmetic before
-                        // widening.
-                        long differTime = file + (1000 * 60 * 60 * 24 * 7);
-
-                        // 判断时间大小
-                        if (differTime < currentTime) {
+                        // 非日文件不算过期，不影响后续文件
+                        if (isExpired(fileFile, currentTime)) {
                             // 删除过期文件
                             fileFile.delete();
                         }
@@ -208,6 +216,30 @@
     }
 
     /**
+     * 判断是否为过期的日文件。Anything that writeLog would not have named itself is never expired.
+     */
+    private static boolean isExpired(File file, long currentTime) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(DAY_FILE_SUFFIX)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - DAY_FILE_SUFFIX.length());
+        try {
+            long dayTime = DateUtil2.parse(day);
+            // Formatting the parsed time must give the same text back; this rejects impossible
+            // dates and names that only begin with a date.
+            if (!day.equals(DateUtil2.format(DAY_PATTERN, dayTime))) {
+                return false;
+            }
+            return dayTime + KEEP_MILLIS < currentTime;
+        } catch (Exception e) {
+            // 文件名不是日期，跳过该文件
+            LogUtil.d("LogManager", "跳过非日志文件: " + name);
+            return false;
+        }
+    }
+
+    /**
      * Returns null until init has run.
      */
     public static String getLogDir() {
